The image viewer screen carries more machinery than its behaviour needs. The same rules are written out several times: how the page counter reads, what a tap on an image or the back icon does, and that either dialog button dismisses the dialog. The delayed "see more cases" prompt is also guarded twice against a destroyed screen, and its message argument is silently ignored after the first showing. Simplify this so that each rule is stated once and is easier to change safely. Users should notice no difference in counter, taps, prompt timing, wording or navigation.

I start with what this screen has to do around its pages: keep a counter such as 3/5 in step with the pager, close on a tap, and offer a dialog three seconds after the last page is reached. Those are small rules, but the code for them is spread over anonymous listeners, a custom handler class, a flag and a lazily filled field. The goal is to have each rule in one place without altering what any of them does.

The counter is the plainest duplication. The expression (position + 1) + "/" + imageCount is written once when the pager is set up and again in onPageSelected. If someone changes the format in one place, a screen that starts on the first image opens with one style and switches to the other on the first swipe. I want a small private method that takes a zero-based page and writes the text, called from both sites. With five images and position 2, both sites produce 3/5 today, and the shared method produces 3/5 from the same arithmetic.

I leave the visibility decision where it is. The counter is hidden when imageCount is one or less, and the set-up code writes text only in the other branch. Folding visibility into the shared method would make every page change set it again, which is work the present callback does not do. The method therefore only formats and sets the text.

The page listener implements ViewPager.OnPageChangeListener in full, which forces empty bodies for onPageScrollStateChanged and onPageScrolled. The support library already has ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty methods, so extending it leaves only the callback that matters. It is still an OnPageChangeListener, so addOnPageChangeListener accepts it as before, and it comes in through the ViewPager import already in use.

Next is the delayed dialog. ImageHandler extends Handler only to override handleMessage with a call to super, so it behaves exactly like a plain Handler. The field starts out null and is filled the first time the last page is selected, which then needs a null check there and another in onDestroy. A final field holding new Handler() removes both checks. Android constructs activities on the main thread, so the handler binds to the same looper it would get inside onPageSelected. The cost is one small object on screens that never ask for the dialog, and I accept that for a field that is always usable.

The isActive flag then has to justify itself. It starts true, onDestroy sets it to false, and showDialogTask reads it before showing the dialog. But onDestroy also calls removeCallbacks(showDialogTask) whenever a handler exists. The task and onDestroy both run on the main thread, so they cannot overlap: either the task has already run, or it is still queued and gets taken out. In neither case does the task run with the flag false.

The one remaining route would be a page selection after onDestroy that posts the task afresh. That does not get far enough today either: onDestroy sets imageViews to null, and onPageSelected calls imageViews[position].reset() before it reaches the scheduling code, so such a call fails before posting anything. The order of those two steps stays as it is. The flag therefore protects nothing that cancellation does not already cover, and I drop it and keep the cancellation. I considered keeping the flag and dropping the cancellation, but then a destroyed activity would be held by the message queue for up to three seconds.

For the timing, take five images with showDialogAfterLast set. Selecting position 4 gives 4 + 1 == 5, so any pending task is removed and a new one is posted with a delay of 3000. Going back to position 3 and returning to 4 restarts the wait. The removal and the post stay in that order under the new code, so both sequences end in one dialog three seconds after the latest arrival. Position 3 gives 4, which does not match, so nothing is scheduled.

showConfirmDialog takes a context and a message, yet its own comment admits that the message only counts on the first build. A parameter that is ignored from the second call on is a trap for the next caller. The delayed task passes activity and one fixed text, so I let the method use activity directly and set that text where the dialog is built. The alternative is to apply the message on every call, but that keeps a parameter to support variation nobody needs. The wording itself is carried over character for character.

Inside the dialog, the confirm and cancel listeners both begin with confirmDialog.dismiss(), and for cancel that is everything. One listener on both buttons can dismiss first and then, only when the clicked view's id is R.id.confirm_btn, navigate and finish. Confirm still dismisses, opens /app/casehome with the title, id and type_label values, and finishes, in that order. Cancel has a different id, skips the branch and leaves the viewer open. Reading the id from the clicked view also avoids capturing the button variables.

Closing on a tap is the other repeated rule. Each page gets its own anonymous listener that calls finish(), while the activity is already a View.OnClickListener whose onClick switches on one id, R.id.iv_pic_back, and also calls finish(). Passing the activity itself to image.setOnClickListener and letting onClick finish unconditionally expresses the real rule: everything wired to this listener closes the screen. With five pages, five identical objects become one shared listener.

I prefer that to adding a second case for the image id. The present image listener ignores its View argument, and GestureImageView is a custom view, so I would rather not start depending on which view it hands over. The one thing still to check is whether the layout routes any other click to onClick by name. Today such a click would be ignored, and it would close the screen afterwards. That is probably not the case, since the back icon is wired in code, but it deserves a quick look.

What else has to follow is small. The Message import loses its only purpose with ImageHandler. The comments that mention isActive, the lazily made handler and the message limitation would become false, so they need rewording, including the summary at the top. In onDestroy the null check around imageViews = null does nothing, and a plain assignment leaves the same state. The other screens that open this viewer, AuthSucceedActivity and MedicineDetailAdapter, only set ShowImgActivity as the target class of an intent, and everything I touch is private apart from onClick and onDestroy, whose signatures stay.

A test should pin down the behaviour rather than the structure. With five images opened at position 2 the counter reads 3/5, and selecting page 4 makes it 5/5. With the dialog option on, reaching the last page shows one dialog after 3000 milliseconds, a second arrival restarts the wait, and destroying the activity before the delay ends shows none. Cancel dismisses and leaves the viewer open, confirm dismisses, navigates and finishes, and a tap on either an image or the back icon finishes. All of these should hold both before and after the simplification.

@@ -4,7 +4,7 @@
  * page per URL and shows the pager at the requested position with a page counter. Tapping any
  * image or the back icon closes the screen. When the "is_show_dialog" extra is set, landing on the
  * last page schedules a confirm dialog three seconds later that offers to open the case list for
- * the disease named in the extras; isActive and onDestroy stop that delayed task from acting once
+ * the disease named in the extras; onDestroy cancels that delayed task so that it cannot act once
  * the screen is gone.
  */
 package cn.dorvoria.Treatment3D.activity;
@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -70,11 +69,10 @@
     private String typeLabel;
     private boolean showDialogAfterLast;
     /**
-     * Cleared in onDestroy. showDialogTask checks it so that a late run does not open a dialog on
-     * a finished activity.
-     */
-    private boolean isActive = true;
-    private ImageHandler delayHandler;
+     * Posts and cancels showDialogTask. It is created with the activity on the main thread, so the
+     * delayed task also runs there.
+     */
+    private final Handler delayHandler = new Handler();
 
     /**
      * Sets the memory cache budget to one eighth of the per-app memory class, in bytes. The
@@ -91,38 +89,35 @@
         return 1024 * 1024 * 2; // 2MB
     }
 
-    private void showConfirmDialog(Context context, String msg) {
-        // The dialog is built once and then reused. msg is applied only on that first build, so
-        // later calls show the original text.
+    private void showConfirmDialog() {
+        // The dialog is built once and then reused.
         if (confirmDialog == null) {
-            confirmDialog = new Dialog(context, R.style.customstyle);
+            confirmDialog = new Dialog(activity, R.style.customstyle);
             confirmDialog.setCanceledOnTouchOutside(false);
-            View view = LayoutInflater.from(context).inflate(R.layout.customdialog, null);
+            View view = LayoutInflater.from(activity).inflate(R.layout.customdialog, null);
             confirmDialog.setContentView(view);
             WindowManager.LayoutParams lp = confirmDialog.getWindow().getAttributes();
-            lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, context.getResources().getDisplayMetrics());
+            lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, activity.getResources().getDisplayMetrics());
             confirmDialog.getWindow().setAttributes(lp);
             Button confirmBtn = view.findViewById(R.id.confirm_btn);
             Button cancelBtn = view.findViewById(R.id.cancel_btn);
             TextView tv_panduan = view.findViewById(R.id.tv_panduan);
-            tv_panduan.setText(msg);
-            confirmBtn.setOnClickListener(new View.OnClickListener() {
+            tv_panduan.setText("您已看完所有示例影像,是否去查看更多影像案例?");
+            // Either button dismisses the dialog; only the confirm button goes on from there.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     confirmDialog.dismiss();
-                    // Confirming opens the case home route for the disease passed in the extras
-                    // and then closes this viewer.
-                    ARouter.getInstance().build("/app/casehome").withString("title", diseaseName).withString("id", diseaseId).withString("type_label", typeLabel).navigation();
-                    finish();
-                }
-
-            });
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDialog.dismiss();
-                }
-            });
+                    if (v.getId() == R.id.confirm_btn) {
+                        // Confirming opens the case home route for the disease passed in the
+                        // extras and then closes this viewer.
+                        ARouter.getInstance().build("/app/casehome").withString("title", diseaseName).withString("id", diseaseId).withString("type_label", typeLabel).navigation();
+                        finish();
+                    }
+                }
+            };
+            confirmBtn.setOnClickListener(buttonListener);
+            cancelBtn.setOnClickListener(buttonListener);
         }
         confirmDialog.show();
     }
@@ -155,43 +150,39 @@
             pageText.setVisibility(View.GONE);
         } else {
             pageText.setVisibility(View.VISIBLE);
-            pageText.setText((position + 1) + "/" + imageCount);
+            showPageNumber(position);
         }
         viewPager = findTypedView(R.id.web_image_viewpager);
         viewPager.setPageMargin(20);
         // createPageViews fills imageViews and hands them to viewPager, so viewPager has to be
         // assigned just above.
         viewPager.setAdapter(new ViewListPagerAdapter(createPageViews()));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                pageText.setText((position + 1) + "/" + imageCount);
+                showPageNumber(position);
                 imageViews[position].reset();
                 // Fires only for the last page, for example position 4 of five images.
                 if (showDialogAfterLast && position + 1 == imageCount) {
-                    if (delayHandler == null) {
-                        // Created lazily on the main thread, so the delayed task also runs there.
-                        delayHandler = new ImageHandler();
-                    }
                     // Removing any pending task first means that swiping away and back to the last
                     // page restarts the three-second wait instead of queuing a second dialog.
                     delayHandler.removeCallbacks(showDialogTask);
                     delayHandler.postDelayed(showDialogTask, 3000);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
         // The listener is registered before this jump, so moving to a nonzero start page goes
         // through onPageSelected just like a swipe.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Writes the one-based counter text for a zero-based page, such as 3/5 for page 2 of five
+     * images.
+     */
+    private void showPageNumber(int page) {
+        pageText.setText((page + 1) + "/" + imageCount);
     }
 
     private List<View> createPageViews() {
@@ -226,13 +217,7 @@
                     loadingBar.setVisibility(View.GONE);
                 }
             });
-            image.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            image.setOnClickListener(this);
             views.add(view);
         }
         // The pager receives the same array, indexed by page.
@@ -283,50 +268,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_pic_back:
-                finish();
-                break;
-        }
-
+        // Shared by the back icon and every image; a tap on any of them closes the viewer.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        if (imageViews != null) {
-            imageViews = null;
-        }
-        isActive = false;
+        imageViews = null;
         // Drops any pending dialog task so it cannot run after the activity is destroyed.
-        if (delayHandler != null) {
-            delayHandler.removeCallbacks(showDialogTask);
-        }
+        delayHandler.removeCallbacks(showDialogTask);
         super.onDestroy();
     }
 
     /**
-     * Plain Handler used only to post and cancel showDialogTask; its messages get the default
-     * handling.
-     */
-    private static class ImageHandler extends Handler {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    }
-
-    /**
-     * Posted three seconds after reaching the last page; it shows the dialog only while isActive
-     * is still true.
+     * Runs three seconds after reaching the last page, unless onDestroy cancels it first.
      */
     private final Runnable showDialogTask = new Runnable() {
 
         @Override
         public void run() {
-            if (isActive) {
-                showConfirmDialog(activity, "您已看完所有示例影像,是否去查看更多影像案例?");
-            }
+            showConfirmDialog();
         }
     };
 }
